The assignment and diagnostics parsing in the device API client is harder to read than it needs to be. Walking a JSON array takes a range object, a raw iterator and two casts per element, and this pattern appears three times. Collecting assignment ids and checking that ids are unique is also written out twice in the schedule validation. The repetition hides what the checks actually require and makes each copy easy to get subtly wrong. The parsing should read plainly, with every reply still accepted or rejected exactly as it is today, with the same messages.

Three methods in this client read a JSON array element by element: fetchAssignment for the offline schedule's "assignments", parseManifest for a manifest's "items", and postDiagnostics for the reply's "acceptedIds". Each one builds a NumberRange with CommonUtils.rangeUntil(0, length), sizes an ArrayList from IterableUtils.sizeHint of that range, takes an untyped Iterator<?> from it, and then loops while casting the iterator to IntRangeIterator twice per pass, once to read hasMore and once to call nextInt. All of that only produces the indices 0 to length minus 1 in order. A plain counting loop over the array length says the same thing directly, needs no casts, and can size the list from the array length.

The offline schedule check in fetchAssignment repeats a second pattern. It builds a list of assignment ids from targets, then compares the size of CollectionUtils.toList(CollectionUtils.toMutableSet(ids)) against targets.size(), and throws IllegalArgumentException("Failed requirement.") on a mismatch. A few lines later it does the same for entry ids. Further down, after the base and reference handling, it walks targets again to build targetIds for the final set comparison. That gives two identical uniqueness checks and two identical id extractions in one block.

I plan to collapse these into two small private static helpers that sit next to parseManifest. One returns the assignment ids of a list of targets in their order. The other takes a list of ids and throws IllegalArgumentException("Failed requirement.") when the distinct count differs from the list size. It uses the same toList and toMutableSet combination as the current checks, so the comparison stays exactly as it is. fetchAssignment then computes targetIds once, right after parsing the targets, and reuses that list both for the uniqueness check and for the later comparison with the referenced set. The old second loop that rebuilt targetIds goes away.

Moving the targetIds computation earlier is safe. It only reads the already parsed targets, which nothing between the two points modifies, and it throws nothing of its own. The uniqueness check still runs at the same moment, before the entries are parsed, so a schedule with both duplicate assignments and malformed entries still fails on the duplicates first.

For the uniqueness check I compare against ids.size() instead of targets.size() or entries.size(). Both lists are built one id per element, so the sizes are equal and the result does not change. It also lets the helper work on any id list without knowing what it came from.

I also considered a generic helper that maps a JSONArray through a callback, since the three loops look alike. I decided against it. The callback would need its own interface that can throw both IOException and JSONException, because parseManifest declares both, and that adds more machinery than the loops it replaces. Another option is to first turn the array into a list of JSONObject and map that list afterwards, but that changes which error wins. Today each element is fetched and parsed before the next one is touched. If element 0 carries manifestSchemaVersion 2 and element 1 is not an object, parseManifest throws its own IOException about the unsupported version, and the outer catch does not touch it. Fetching all elements first would instead hit the JSONException from element 1, which becomes the generic "Сервер прислал некорректное расписание" IOException. The counting loop keeps the interleaved order.

Take a schedule whose assignments array holds manifests A and B and whose entries have ids e1 and e2. At present the loop builds targets [A, B], the id list is [A, B], its distinct size is 2, which equals targets.size(), so it passes. The entry ids behave the same way. With the new lines, targetIds is [A, B], requireDistinct sees a distinct size of 2 and a list size of 2 and passes, and the same list later feeds CollectionUtils.toSet for the comparison with the referenced set. If the array holds A twice instead, both versions see a distinct size of 1 against a list size of 2, throw IllegalArgumentException("Failed requirement."), and the catch turns it into the same IOException with the same message.

For acceptedIds the guard accepted.length() <= 50 stays in front of the loop. An empty array gives an empty list in both versions. I assume rangeUntil(0, 0) yields an empty range today, which is its evident purpose. An array ["x", "x"] gives the list [x, x], and CollectionUtils.toSet collapses it to {x} as before. An element that is not a string still makes getString throw JSONException at the same index.

In parseManifest the items array is already known to be non-empty at that point, so the loop always runs at least once. Its body, which builds each ManifestItem with the lowercased hash and the null duration for non-positive values, stays exactly as it is. Only the loop head and the index expression change.

Once these three loops no longer use an Iterator, nothing else in the class uses java.util.Iterator, so that import goes. NumberRange is still used in parseManifest to build the expected 0..n-1 position list, and it lives in the same package, so no import is involved there. IterableUtils.sizeHint stays in the remaining list builders such as ids in the references list. The entryIds list can simply be sized from entries.size().

The comment saying that every IllegalArgumentException from that point on is wrapped into the shared IOException stays true. The helper throws from inside the same try block. The comments marking the "Assignment ids must be unique" and "Entry ids must be unique" checks stay above the helper calls. No public method changes its signature, and the callers, from MainActivity's fetchAssignment to ContentStore's static parseManifest call on a stored manifest, get the same results and exceptions.

A test should pin down that an offline schedule with duplicate assignment ids or duplicate entry ids is still rejected with the schedule message. It should also check that a valid two-assignment schedule still produces an OfflineSchedule with targets in array order. It should check that a manifest whose first target has an unsupported version still reports the version message, even when a later array element is malformed. Finally, it should check that a diagnostics reply with repeated accepted ids yields the collapsed set.

@@ -21,7 +21,6 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -78,23 +77,16 @@
                     // from here on is wrapped into the same IOException at the end of this block.
                     if (sj.getInt("schemaVersion") != 1) throw new IllegalArgumentException("Failed requirement.");
                     JSONArray aa = sj.getJSONArray("assignments");
-                    NumberRange indices = CommonUtils.rangeUntil(0, aa.length());
-                    List<AssignmentTarget> targets = new ArrayList<>(IterableUtils.sizeHint(indices));
-                    Iterator<?> iterator = indices.iterator();
-                    while (((IntRangeIterator) iterator).hasMore) {
-                        targets.add(parseManifest(aa.getJSONObject(((IntRangeIterator) iterator).nextInt())));
-                    }
-                    List<String> ids = new ArrayList<>(IterableUtils.sizeHint(targets));
-                    for (AssignmentTarget t : targets) ids.add(t.assignmentId);
+                    List<AssignmentTarget> targets = new ArrayList<>(aa.length());
+                    for (int i = 0; i < aa.length(); i++) targets.add(parseManifest(aa.getJSONObject(i)));
+                    List<String> targetIds = assignmentIds(targets);
                     // Assignment ids must be unique.
-                    if (CollectionUtils.toList(CollectionUtils.toMutableSet(ids)).size() != targets.size())
-                        throw new IllegalArgumentException("Failed requirement.");
+                    requireDistinct(targetIds);
                     List<OfflineScheduleEntry> entries = JsonUtils.parseScheduleEntries(sj.getJSONArray("entries"));
-                    List<String> entryIds = new ArrayList<>(IterableUtils.sizeHint(entries));
+                    List<String> entryIds = new ArrayList<>(entries.size());
                     for (OfflineScheduleEntry e : entries) entryIds.add(e.id);
                     // Entry ids must be unique.
-                    if (CollectionUtils.toList(CollectionUtils.toMutableSet(entryIds)).size() != entries.size())
-                        throw new IllegalArgumentException("Failed requirement.");
+                    requireDistinct(entryIds);
                     String base = sj.optString("baseAssignmentId");
                     // optString returns "" for a missing key and "null" for a JSON null, so blank
                     // and literal "null" both mean there is no base assignment.
@@ -107,8 +99,6 @@
                     // A, and base B pass. With base absent, B would be shipped but unreferenced
                     // and the schedule would be rejected.
                     Set<String> referenced = CollectionUtils.toSet(CollectionUtils.plus(references, base != null ? CommonUtils.singletonList(base) : EmptyCollections.LIST));
-                    List<String> targetIds = new ArrayList<>(IterableUtils.sizeHint(targets));
-                    for (AssignmentTarget t : targets) targetIds.add(t.assignmentId);
                     // Every shipped assignment must be referenced and every reference must be shipped.
                     if (!referenced.equals(CollectionUtils.toSet(targetIds)))
                         throw new IllegalArgumentException("Failed requirement.");
@@ -153,11 +143,9 @@
             throw new IOException("Сервер прислал неподдерживаемую версию назначения");
         JSONArray items = m.getJSONArray("items");
         if (items.length() == 0) throw new IOException("Сервер прислал пустое назначение");
-        NumberRange indices = CommonUtils.rangeUntil(0, items.length());
-        List<ManifestItem> mapped = new ArrayList<>(IterableUtils.sizeHint(indices));
-        Iterator<?> iterator = indices.iterator();
-        while (((IntRangeIterator) iterator).hasMore) {
-            JSONObject it = items.getJSONObject(((IntRangeIterator) iterator).nextInt());
+        List<ManifestItem> mapped = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.getJSONObject(i);
             // optInt yields 0 when the field is missing. Zero or negative durations are stored as
             // null, meaning the item has no explicit display time.
             int duration = it.optInt("displayDurationSeconds");
@@ -174,6 +162,20 @@
         String assignmentId = Objects.requireNonNull(m.getString("assignmentId"));
         JsonUtils.requireId(assignmentId);
         return new AssignmentTarget(assignmentId, m.getLong("generation"), m.getInt("rotationDegrees"), sorted);
+    }
+
+    // Collects the assignment ids of the given targets, in their order.
+    private static List<String> assignmentIds(List<AssignmentTarget> targets) {
+        List<String> ids = new ArrayList<>(targets.size());
+        for (AssignmentTarget t : targets) ids.add(t.assignmentId);
+        return ids;
+    }
+
+    // Rejects a list that holds the same id more than once, with the message shared by every
+    // other schedule requirement.
+    private static void requireDistinct(List<String> ids) {
+        if (CollectionUtils.toList(CollectionUtils.toMutableSet(ids)).size() != ids.size())
+            throw new IllegalArgumentException("Failed requirement.");
     }
 
     /**
@@ -272,12 +274,8 @@
         // A reply listing more than 50 accepted ids exceeds the batch limit and takes the failure
         // path below.
         if (accepted.length() <= 50) {
-            NumberRange indices = CommonUtils.rangeUntil(0, accepted.length());
-            List<String> ids = new ArrayList<>(IterableUtils.sizeHint(indices));
-            Iterator<?> iterator = indices.iterator();
-            while (((IntRangeIterator) iterator).hasMore) {
-                ids.add(accepted.getString(((IntRangeIterator) iterator).nextInt()));
-            }
+            List<String> ids = new ArrayList<>(accepted.length());
+            for (int i = 0; i < accepted.length(); i++) ids.add(accepted.getString(i));
             Set<String> acceptedIds = CollectionUtils.toSet(ids);
             // The retry delay defaults to 60 seconds and passes through clamp with bounds 15 and
             // 300. Duplicate accepted ids collapse in the set.
